The change-recurring-job request only accepts a body whose content type literally starts with lowercase "text/xml". Clients that send the XML as application/xml, or that write the type in another letter case such as "Text/XML", get an "Invalid content type" result even though their body is a perfectly good recurring job document. Media types are case-insensitive, and application/xml is the standard type for XML. The action should accept both text/xml and application/xml, in any letter case and with or without a charset or other parameters. Any other type should keep being rejected exactly as today.

Today execute reads the request's content type and rejects it unless it is non-null and `contentType.startsWith("text/xml")`. The comment above the check even records the consequence: application/xml is refused before the body is read. The rejection is a ComponentNotFoundException thrown inside the outer try. So the client does not see an HTTP error. It sees a rendered result carrying that exception and an empty updated record.

The check has two gaps. It compares case-sensitively, although media type names are case-insensitive, so "TEXT/XML" fails. It also knows only text/xml, while application/xml is what many XML clients and libraries send by default. Neither gap matters to the parser, because the DocumentBuilder reads the raw input stream and takes the encoding from the XML itself. The content type only gates entry.

I want one small predicate that reduces the header to its media type and compares that against a short list of accepted types. The comparison takes the part before the first semicolon, trims it, and matches it with equalsIgnoreCase. That is enough to ignore a charset or any other parameter, and it needs no Locale handling or new import. The accepted types live in a private static array next to WhatStr, so the list is easy to see and extend, and the predicate loops over it. The null case moves inside the predicate, so execute's condition becomes a single negated call. The exception type and its message text stay exactly as they are.

I considered just adding a second startsWith for "application/xml" and lower-casing the header first. That would keep the prefix semantics, which are loose in a way that does not help. Any header that merely begins with the right letters, such as "text/xmlfoo", passes the current test. Comparing the whole media type is the more honest reading of the header, and it costs nothing for the forms clients actually send. "text/xml", "text/xml; charset=UTF-8" and "text/xml;charset=UTF-8" all still reduce to "text/xml" and pass. The only inputs that flip from accepted to rejected are ones whose media type is not text/xml at all.

Some examples. "application/xml; charset=UTF-8" is rejected now, with the ComponentNotFoundException stored in m_exception and rendered. Under the new check it becomes "application/xml" after the cut and trim, matches the second entry, and parsing proceeds. "Text/XML" fails startsWith today and passes equalsIgnoreCase afterwards. "text/html" is rejected both before and after. A null type is rejected both before and after. An empty string is rejected too, since it reduces to "" and matches nothing.

There are other effects to cover. The class header comment says execute checks that the type starts with text/xml, and the comment above the check says application/xml is rejected. Both become false and need rewording. The parser, the element lookups and render need nothing. The response is still written as text/xml regardless of what the request used, and I leave that alone because the task is about what the action accepts, not what it produces. A parameter-only header such as "; charset=UTF-8" reduces to an empty media type and is rejected, which is right.

A test should pin the accepted forms: "text/xml", "application/xml", "TEXT/XML", "Application/Xml; charset=UTF-8" and a value with spaces around the media type. It should pin the rejected ones too: null, "", "text/html", "text/xmlfoo" and "application/json". For each rejected form the rendered result should still carry the ComponentNotFoundException with the unchanged "Invalid content type" message. For an accepted application/xml request with valid OLDRECURRINGJOB and NEWRECURRINGJOB elements, the flow should reach the service as it does for text/xml today.

Making the predicate private and static keeps the public surface of the action unchanged. It depends only on its argument and the constant, but exercising it through execute with a mocked request also needs a user principal and the profile lookup that execute performs before the check.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to change a recurring job, sent as an XML body rather than as request
- * parameters. execute checks that the content type starts with text/xml and parses the body. It
+ * parameters. execute checks that the media type of the content type is text/xml or
+ * application/xml, ignoring letter case and parameters such as a charset, and parses the body. It
  * fills a current record from the attributes of the single OLDRECURRINGJOB element and an updated
  * record from the single NEWRECURRINGJOB element. Both records go with the caller's UserProfile to
  * the service's updateRecurringJob, whose result replaces the updated record. Failures are logged
@@ -46,6 +47,12 @@
     private static final Log log = LogFactory.getLog(ChangeRecurringJob.class);
     public static final String WhatStr = "@" + "(#" + ")$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/recjob/action/Attic/ChangeRecurringJob.java,v 1.1.6.1.2.2 2007/06/26 17:16:29 devuser Exp $";
 
+    /**
+     * Media types accepted for the request body, compared without letter case and without any
+     * parameters that follow a semicolon.
+     */
+    private static final String[] XML_CONTENT_TYPES = { "text/xml", "application/xml" };
+
 
     /**
      * Pairs the job as the client last saw it with the requested new values; it is created before
@@ -88,10 +95,10 @@
             // Parse the updated job definition.
             //
             String contentType = _request.getContentType();
-            // startsWith accepts a charset suffix such as "text/xml; charset=UTF-8", while a null
-            // type or a different one such as application/xml is rejected before the body is read.
-            if ((contentType == null) || 
-                !contentType.startsWith("text/xml"))
+            // Both text/xml and application/xml are accepted, in any letter case and with a
+            // charset or other parameters such as "Application/XML; charset=UTF-8"; a null type
+            // or any other media type is rejected before the body is read.
+            if (!isXmlContentType(contentType))
             {
                 // Thrown inside the outer try, so it ends up in m_exception and in the rendered
                 // result rather than as an HTTP error.
@@ -230,6 +237,36 @@
 
     }
 
+    /**
+     * Tells whether a request content type names an XML media type this action can parse. Only
+     * the part before the first semicolon is compared, after trimming, and letter case is ignored,
+     * since media types are case-insensitive; a null or empty type is not accepted.
+     */
+    private static boolean isXmlContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0)
+        {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim();
+
+        for (int i = 0; i < XML_CONTENT_TYPES.length; i++)
+        {
+            if (XML_CONTENT_TYPES[i].equalsIgnoreCase(mediaType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void render(HttpServletRequest _request, HttpServletResponse _response) 
         throws Exception
